Opening any recipe crashes on phones running Android versions before 13. The detail screen reads the bundled recipe file with a stream call that only exists from API level 33. On older devices the call is missing at runtime, and the screen dies before anything is shown. Most of our users are probably on such devices, so the main feature of the app is broken for them. The recipe file should be read in a way that works on every Android version the app supports. Lookup, error handling and what the screen shows should stay exactly as they are.

In findRecipe the bundled asset is opened in a try-with-resources block, and its contents come from is.readAllBytes(). The bytes are decoded as UTF-8 and parsed into a JSONObject whose "data" array is then searched for the matching id. The parsing and the search are fine. The problem is readAllBytes itself. On Android, InputStream.readAllBytes is only part of the platform from API level 33. The app probably declares a much lower minimum, as most apps do. Core library desugaring probably does not cover this method either, so I cannot count on the build to rescue it.

On a device below API 33 the call fails with NoSuchMethodError. That is an Error, not an IOException or a JSONException, so the catch in onCreate does not handle it. It escapes onCreate and the process crashes. Both list adapters start this activity, so every tap on a recipe on such a device ends the same way. For example, opening the recipe with id 3 on an Android 9 phone crashes after setContentView has run but before the layout has had a chance to show anything. On an Android 13 phone the same tap shows recipe 3.

The fix is to stop depending on that method and copy the stream by hand. I will add a small private helper, readAsset. It opens the named asset, reads it into a ByteArrayOutputStream in fixed-size chunks until read returns -1, and returns the collected bytes. Both streams sit in one try-with-resources, so the asset stream is still closed whether reading finishes or throws. That keeps the guarantee the old comment promised. The chunk size becomes a constant, READ_BUFFER_SIZE, of 8192. ByteArrayOutputStream needs a new import, and InputStream stays imported because the helper still uses it.

I considered keeping the try block in findRecipe and looping there instead. A helper keeps findRecipe about finding a recipe and puts the compatibility concern in one place. It also makes the search simpler: findRecipe no longer holds a stream, so its body loses one level of nesting and the comment about closing the stream moves to the helper. I also considered reading the asset through a Reader into a StringBuilder. That would decode per chunk, and copying bytes first and decoding once with StandardCharsets.UTF_8 keeps the decoding exactly as it is now. A multi-byte character split across two chunks cannot be mangled, because decoding happens only after all bytes are in.

Behaviour otherwise stays as it is. The loop compares ids with getInt and returns the first match. Title and steps still come from "judul" and "langkah". The JSONException "No recipe " + id is still thrown when nothing matches, including the -1 search for a missing extra. An IOException from opening or reading the asset still propagates out of findRecipe, and onCreate still wraps it in IllegalStateException. The whole asset is still read and parsed on every call, and that comment stays true.

Edge cases follow from the loop. The read call may return fewer bytes than the buffer holds, which asset streams are allowed to do. That is harmless, because out.write uses the returned count. An empty asset makes the first read return -1 and gives an empty array. new JSONObject("") then throws JSONException, so the screen fails with IllegalStateException, as it did before on newer devices. A file whose length is an exact multiple of 8192 ends with a read returning -1 after the last full chunk, with nothing extra appended.

For a worked example, take an asset of 20000 bytes, where each read fills the buffer. Under the new lines the reads return 8192, 8192 and 3616, then -1. The output holds exactly 20000 bytes, the same array readAllBytes returns on API 33, so the parsed JSON and the recipe found are identical on both old and new devices.

A test should pin down that the helper returns exactly the asset's bytes for files shorter than, equal to and longer than one buffer. An instrumented test on an emulator below API 33 should start the activity with a known "POSITION" extra and check that news_title shows that recipe's title rather than crashing. A second case with an unknown id should still end in IllegalStateException, to confirm that the error path is unchanged.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,34 +36,49 @@
  */
 public class ActivityNewsDetail extends AppCompatActivity {
 
+    /** Bytes copied per read when loading the bundled asset. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private FavoriteStore favoriteStore;
     private Recipe recipe;
     private Button favoriteButton;
 
     /** The recipe with this id in the bundled data file. */
     private Recipe findRecipe(int id) throws IOException, JSONException {
-        // The whole asset is read and parsed on every call. The stream is closed whether the
-        // lookup returns or throws.
-        try (InputStream is = getAssets().open("GDPR.json")) {
-            JSONArray array = new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // The JSON id is compared as an int, and the first matching entry is returned.
-                if (object.getInt("id") == id) {
-                    Recipe found = new Recipe();
-                    found.setCategoryId(object.getString("cid"));
-                    found.setId(object.getString("id"));
-                    found.setCategoryName(object.getString("category_name"));
-                    found.setImage(object.getString("image"));
-                    // Title and steps come from the keys judul and langkah.
-                    found.setTitle(object.getString("judul"));
-                    found.setSteps(object.getString("langkah"));
-                    return found;
-                }
+        // The whole asset is read and parsed on every call.
+        JSONArray array = new JSONObject(new String(readAsset("GDPR.json"), StandardCharsets.UTF_8)).getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // The JSON id is compared as an int, and the first matching entry is returned.
+            if (object.getInt("id") == id) {
+                Recipe found = new Recipe();
+                found.setCategoryId(object.getString("cid"));
+                found.setId(object.getString("id"));
+                found.setCategoryName(object.getString("category_name"));
+                found.setImage(object.getString("image"));
+                // Title and steps come from the keys judul and langkah.
+                found.setTitle(object.getString("judul"));
+                found.setSteps(object.getString("langkah"));
+                return found;
             }
         }
         // Reached when no entry carries the id. A missing extra searches for -1.
         throw new JSONException("No recipe " + id);
+    }
+
+    /** All bytes of the bundled asset with this name. */
+    private byte[] readAsset(String name) throws IOException {
+        // InputStream.readAllBytes only exists from API 33, so the stream is copied in chunks.
+        // The stream is closed whether reading finishes or throws.
+        try (InputStream is = getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Override
